Every audio widget opens and prepares a native media player as soon as its scene loads, even when it is only played by an action that may never fire. A scene with several cue sounds therefore holds that many decoders and file handles for its whole life. Every scene pause or exit also issues a native pause to each of those players, even ones that never started. Only autoplay audio should be ready at load. Other audio should open on its first play. Stopping audio that is not actually playing should cost nothing.

Today `loadContent` always builds a `MediaPlayer`, sets looping and a prepared listener, points it at the content path and calls `prepareAsync`, then runs the callback. That happens for every audio widget in the scene, whether it is autoplay or only reachable through an `AudioAction`. Each prepared player keeps the file open and a decoder set up until `unloadContent` releases it. Loading a scene is the hot path here. The cost grows with the number of audio widgets, not with the number of sounds the reader actually hears.

The second cost is in `stop()`. It removes the pending play callback and clears `playRequested`, then calls `player.pause()` whenever the player is prepared. It does not check whether the player was ever started. The class comment says audio stops whenever its scene is paused or left, so every prepared player gets a native pause on every such transition. For a cue sound that never played, that call does no useful work. Beyond wasting the call, the platform's state rules do not list a prepared, never-started player among those that `pause()` accepts.

Take a scene with one autoplay track and two sounds triggered by choices. Under the present lines, loading it creates three players and starts three asynchronous preparations. Leaving the scene without triggering either cue issues three native pauses, two of them on idle players. Under the new lines, loading creates one player, for the autoplay track. Leaving issues exactly one pause, and only if that track is actually playing at that moment.

I split player creation out of `loadContent` into a private `preparePlayer()`. It returns early if a player already exists, so it runs at most once per load. `loadContent` calls it only when `widget.isAutoplay()` is true. For autoplay audio nothing changes in timing: it still prepares during load, and the widget's start delay still gives it time to become ready. For other audio, `play()` becomes the trigger. If no player exists, it prepares one. The existing `playRequested` flag already covers the gap: the prepared listener starts the player once it is ready if a play is still wanted. That mechanism was built for exactly this case, so I only need to reuse it.

There is a trap in lazy creation. `handlesAction` calls `play()` whenever a matching action arrives, and nothing in this class stops that from happening after `unloadContent` has run. With eager loading that was harmless, because `play()` only set a flag. With lazy loading, a late PLAY would build a player that no unload will ever release. I add a `contentLoaded` flag to prevent this. It is set in `loadContent` and cleared in `unloadContent`, and `play()` only prepares while the flag is set. I considered asking the base controller whether content is loaded. The base class probably tracks its own lifecycle, but a local flag keeps the guard next to the resource it protects and needs nothing from elsewhere.

For `stop()` I add a `playing` flag that means the native player has actually been started. It becomes true where `start()` is called, in `play()` and in the prepared listener. It becomes false in `stop()` after the pause, in `unloadContent`, and in a new completion listener. The completion listener matters because a non-looping sound that runs to its end is no longer playing. Without it, the next `stop()` would still issue a pause. That pause would be harmless on a completed player, but it is the kind of call I am trying to remove. Looping players never complete, so for them the flag stays true until a stop, which is correct.

With `playing` in place, `play()` also skips calling `start()` on a player that is already started. Before, a second PLAY action on a running sound called `start()` again, which had no effect. Now it makes no native call at all. A PLAY after natural completion still finds `playing` false and calls `start()`, which restarts from the beginning as before.

I leave `rewind()` alone. It still seeks only when prepared and a player exists. For a lazily loaded sound that has not played yet there is nothing to rewind, and a fresh player starts at zero anyway. So a REWIND, or the rewind half of STOP, before the first play loses nothing. PAUSE before the first play now does nothing, which is also right.

Failure behaviour stays the same. If `setDataSource` throws, the warning is logged exactly as before. The player remains assigned but never prepared, and the null check in `play()` stops later plays from retrying on every action. The only difference for non-autoplay audio is when the warning appears: on the first play rather than at scene load.

There is one visible trade-off. A cue sound's first play now waits for preparation, so it can start slightly later than before. Local content paths are probably quick to prepare. Autoplay audio, the case where timing is scripted through the start delay, is untouched. I note this in the class comment and in the comment on `loadContent`. That comment currently says the player always prepares in the background, which would become false.

`unloadContent` keeps removing the play callback and releasing the player. It now also clears `playing` and `contentLoaded` alongside `prepared` and `playRequested`. A reload therefore starts clean and, for autoplay audio, prepares again.

A test should pin down several things:
- loading a non-autoplay widget creates no player;
- a PLAY action after load creates and prepares one, and it starts once prepared;
- a PLAY after unload creates nothing;
- stopping an audio that never started makes no pause call;
- stopping a started one pauses it exactly once;
- after a completion callback, stop no longer pauses;
- autoplay widgets still prepare during load and start after their delay.

@@ -21,6 +21,9 @@
  * Controller of an {@link AudioWidget}: the platform's media player plays the content's audio
  * file. An autoplay audio starts with its scene, after the widget's start delay; audio actions
  * with the widget's id play, stop, pause and rewind it; it stops when its scene is paused or left.
+ * <p>
+ * Only an autoplay audio opens its file while its scene loads; any other audio opens it on its
+ * first play, so a scene holds no decoder for a sound that never plays.
  */
 public class AudioController extends AbstractWidgetController<AudioWidget, View> {
 
@@ -36,6 +39,12 @@
     /** Set while the audio should play, so a player that is still preparing starts once ready. */
     private boolean playRequested;
 
+    /** Set while the player is actually started, so stopping an idle audio costs no native call. */
+    private boolean playing;
+
+    /** Set between loading and unloading, so a late play does not open a player nobody releases. */
+    private boolean contentLoaded;
+
     public AudioController(StorytellingInstance storytellingContext, AudioWidget widget, @Nullable AbstractWidgetController<? extends Widget, ? extends View> parentController) {
         super(storytellingContext, widget, parentController);
     }
@@ -49,10 +58,26 @@
     }
 
     /**
-     * The player prepares in the background; loading does not wait for it.
+     * Only an autoplay audio prepares its player here, in the background; loading does not wait
+     * for it. Any other audio prepares its player on its first play.
      */
     @Override
     protected void loadContent(@Nullable StateBundle state, Callback2 callback) {
+        contentLoaded = true;
+        if (widget.isAutoplay()) {
+            preparePlayer();
+        }
+        callback.run();
+    }
+
+    /**
+     * Creates the player and prepares it in the background, at most once per load. The player
+     * starts as soon as it is ready if a play is requested by then.
+     */
+    private void preparePlayer() {
+        if (player != null) {
+            return;
+        }
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setLooping(widget.isLoop());
@@ -60,15 +85,16 @@
             prepared = true;
             if (playRequested) {
                 preparedPlayer.start();
+                playing = true;
             }
         });
+        mediaPlayer.setOnCompletionListener(completedPlayer -> playing = false);
         try {
             mediaPlayer.setDataSource(storytellingContext.getConfig().getContentProvider().getPath(widget.getContentUrl()));
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             logger.warn("Could not open audio {}: {}", widget.getContentUrl(), e.getMessage());
         }
-        callback.run();
     }
 
     @Override
@@ -82,6 +108,8 @@
         }
         prepared = false;
         playRequested = false;
+        playing = false;
+        contentLoaded = false;
     }
 
     /**
@@ -134,8 +162,13 @@
 
     private void play() {
         playRequested = true;
-        if (prepared && player != null) {
+        if (player == null) {
+            if (contentLoaded) {
+                preparePlayer();
+            }
+        } else if (prepared && !playing) {
             player.start();
+            playing = true;
         }
     }
 
@@ -144,8 +177,9 @@
             widgetView.removeCallbacks(playRunnable);
         }
         playRequested = false;
-        if (prepared && player != null) {
+        if (playing && player != null) {
             player.pause();
+            playing = false;
         }
     }
 
